The clock checks and the Date-returning methods always use the machine's real time, so nobody can make a check see time run backwards or stand still, or predict the Date that comes back. The checks can also misreport: each reads the time again for its second comparison, so a clock that slips back at that point is announced as moving forward.

Let whoever creates a probe choose the time it works from, and base each verdict on a single pair of readings. A probe created without arguments must keep using system time, and the three messages must keep their wording.

Each of the five clock checks carries the same body. It stores System.currentTimeMillis() in start, asks for the time again to test whether it is below start, and asks a third time to test whether it equals start. If neither test holds, it prints "Ok, time still moving forward". The three methods that return a Date call new Date(), which also takes the system time at the moment of the call.

The first problem is control. Two of the three messages depend on the clock doing something particular between reads, and nothing in the class lets anyone arrange that. The branch that prints "Time travelling, woo hoo!" needs the machine's clock to be set back within a tiny window. The Date methods have the same trouble: a test can only bracket the result between two system readings, never state the exact value.

The second problem is the verdict itself. Because the less-than test and the equality test look at different readings, the final message is reached by elimination across values that were never compared with each other. Take successive readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and says no; the second asks whether 999 equals 1000 and says no; the method then prints that time is moving forward, although the last thing it saw was the clock going back. Readings of 1000, 1001 and 1000 go wrong differently: the equality test succeeds and prints "Time stood still!", although the clock went up and then down.

These two belong together. Once a caller can script the time, the odd third reading becomes part of what they have to script, and the scripted cases would expose wrong answers straight away. So I want one private method that takes exactly two readings, start and next, and makes both comparisons on that pair. With 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints the forward message; with 1000 and 999 it prints the time-travel message. All three outcomes are covered, and each matches the pair that was read.

That does shift one ordinary case, and I accept it knowingly. On the real clock, if the second reading equals start and the millisecond ticks over before the third, the present code says forward, while the new code says time stood still. The new answer is true of the two readings it used. Probably the still message appears a little more often as a result, which is why the task asks openly for a verdict based on one pair.

For the source of time I choose java.time.Clock from the standard library. It already expresses the idea of a replaceable clock, Clock.fixed covers the stood-still case with no extra code, and a small subclass can return a scripted sequence from millis(). An overridable method for reading the time would avoid a field, but it would force a subclass of the probe for every scenario. Passing a time into each check would change signatures that other code may call. Clock needs Java 8 or later; the project probably builds at that level, but the configured level still has to be checked.

The clock comes in through a constructor. At present the class has only the implicit public no-argument constructor, which disappears once any other is declared, so I declare it explicitly and have it delegate with Clock.systemUTC(). Its millis() value is the same count since the epoch that System.currentTimeMillis() gives, and the zone plays no part because only milliseconds are read. The constructor that accepts a clock can stay package-private, in line with the checks and Date methods, which have no access modifier either.

The Date methods become new Date(clock.millis()). Under the system clock that is equivalent to new Date(), and each call still builds a fresh object, so a caller who mutates one Date does not affect another. With a clock fixed at 5000 milliseconds, all three return a Date whose getTime() is 5000, where today they return whatever the machine says. Leaving these on system time would be a trap: a probe given its own clock would check one time and stamp another.

Several comments stop being true and need mending. The header says the class has no fields; it will have one, final, holding the clock. The description on checkClockFirst talks about a second and a third read. The one on recordDate speaks of call-time milliseconds, which should now mean the probe's own clock. The one on checkClockFinal promises it never throws, which no longer holds if a supplied clock throws from millis().

Tests should drive every check with scripted pairs of 1000 then 999, 1000 then 1000, and 1000 then 1001, and compare the printed line exactly. A script holding only two values that fails on a further request also pins the number of reads, which guards against the extra reading creeping back. The Date methods need a fixed clock and an exact getTime() comparison, and one case should create the probe without arguments and confirm its Date falls between two system readings.

@@ -1,27 +1,61 @@
 /*
  * Collects clock-direction checks, methods that always throw a RuntimeException wrapping a checked
- * Exception, greeting printers, Date factories and empty loops. The class has no fields, so each
- * call stands alone.
+ * Exception, greeting printers, Date factories and empty loops. The only field is the clock that
+ * the checks and the Date factories read; apart from that clock, each call stands alone.
  */
 package app.clock.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorProbe {
+
+	private final Clock clock;
+
+	/** Creates a probe that works from system time. */
+	public ErrorProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe that takes every time reading, for checks and Dates alike, from the given
+	 * clock.
+	 */
+	ErrorProbe(Clock clock) {
+		this.clock = clock;
+	}
 	
 	
 	/**
-	 * The outcome depends only on the clock reads: below start on the second read, equal to start
-	 * on the third, or otherwise forward.
+	 * The outcome depends only on two clock readings: the second is below the first, equal to it,
+	 * or otherwise forward.
 	 */
-	void checkClockFirst() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockFirst() { reportDirection(); }
 	
 	
-	void checkClockBackward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockBackward() { reportDirection(); }
 
-	void checkClockEquality() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockEquality() { reportDirection(); }
 
-	void checkClockMonotone() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockMonotone() { reportDirection(); }
+
+	/**
+	 * Takes two readings and prints the direction from the first to the second. Both comparisons
+	 * use the same pair, so the printed line always matches the readings.
+	 */
+	private void reportDirection() {
+		long start = clock.millis();
+		long next = clock.millis();
+		if (next < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		}
+		if (next == start) {
+			System.out.println("Time stood still!");
+			return;
+		}
+		System.out.println("Ok, time still moving forward");
+	}
 	
 	/* ---------- Error and exception helpers ---------- */
 	
@@ -43,7 +77,7 @@
 	/* ---------- Date / timestamp creation helpers ---------- */
 	
 	Date recordedDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 
@@ -54,23 +88,23 @@
 	void throwNested() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
 	Date reportDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 
 	void throwUnchecked() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
 	/**
-	 * A new Date per call, holding the call-time milliseconds.
+	 * A new Date per call, holding the milliseconds that the probe's clock gives at that moment.
 	 */
 	Date recordDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
-	 * Like the other checks here, it prints one line and returns without throwing.
+	 * Like the other checks here, it prints one line and throws only if the probe's clock does.
 	 */
-	void checkClockFinal() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+	void checkClockFinal() { reportDirection(); }
 	
 
 	/**
